When someone taps the save item on the image sheet and the save does not work, the screen gives no sign of it: no message appears and the sheet just sits there, exactly as it does while a slow download is still running. People need to be told that the image was not saved, and whether the download or the writing to the device went wrong, since the remedy differs. The sheet should stay open so they can tap again, and a failed save should leave no incomplete image file behind. Successful saves should look as they do now.

The saving thread reports to the main thread in exactly one situation: when copyFile returns true, it sends the media scanner broadcast and then posts message 0 to handler. Every other ending is silent. If future.get() throws, the InterruptedException or ExecutionException is printed and run simply finishes. If copyFile returns false, the if body is skipped and nothing else happens. The handler itself cannot express a failure either, because it ignores the message content and always shows 保存成功 and dismisses the sheet.

Take an image whose address no longer answers. Under the present lines future.get() throws an ExecutionException, a stack trace is printed, no message is posted, and the user looks at an open sheet that is indistinguishable from one still waiting. Under the new lines the local result still holds MSG_DOWNLOAD_FAILED, which is 1, when the catch block ends; handler receives 1, shows 图片下载失败，请检查网络后重试 and leaves the sheet up for another tap. The second case is a full or unwritable storage: the download succeeds, copyFile returns false, and today that is just as quiet. With the change the result is MSG_SAVE_FAILED, 2, and the text points to storage space and permission instead of the network.

I want two failure kinds rather than one generic text because the code already has a clean dividing line between them. Everything up to the return of future.get() is the download, and everything after it is the local copy. So result starts as a download failure, becomes a save failure the moment the cache file is there, and becomes MSG_SAVED only after the copy has succeeded. That ordering means both catch blocks stay as they are, and neither exception has to set anything itself.

Reporting straight from the catch blocks would be the other obvious route, but it would need a post in each of the two catches, one in an else branch and the existing one on success. A single sendEmptyMessage at the end of run, carrying whatever result holds, is harder to get wrong and guarantees one message for each of these endings. Showing the toast from the worker thread is not an option, since the toast and the dialog have to be touched on the main thread and handler is already the way there.

MSG_SAVED keeps the value 0, which is what the thread sends today, and the handler treats anything other than the two failure codes as a success. Any other code that posts a message to this package-visible handler therefore still gets the confirmation and the dismissal. On failure I deliberately do not dismiss the sheet. It stays open in that case already, and with a message explaining what happened that becomes useful, because the retry is one tap away.

There is also the destination file. When a copy breaks off midway, copyFile has probably already created the target, so a truncated .png could remain in the folder and turn up in a gallery later. The thread now deletes file whenever the result is not MSG_SAVED. After a failed download the file was never created, and then delete() merely returns false, which I ignore. The deletion comes before the post, so the leftover has been dealt with by the time the user reads the message. A retry computes a fresh name from the clock, so it does not depend on the old file in any way.

The comment above handler says that the message content is ignored, and the class overview says that the thread posts only to confirm and close the sheet. Both become false, so both need new wording. Screens that open this activity do so through an intent and are not affected, since nothing about the intent changes.

A test should pin down three outcomes: a good save posts 0, shows 保存成功 and closes the sheet; a failing download posts 1 and keeps the sheet open; a copy that returns false posts 2, keeps the sheet open and leaves no file under the generated name. It is also worth checking that a failed attempt followed by a successful one ends with the usual confirmation.

@@ -4,7 +4,8 @@
  * whose item downloads that image and saves a copy under the device's DCIM folder. initView reads
  * the joined image list and the tapped path from the intent and builds the pager adapter and the
  * sheet. The adapter's long press calls showDigo; its click runs downImgAndSavaImg on a new
- * thread, which uses copyFile and then posts to handler to confirm and close the sheet.
+ * thread, which uses copyFile and then posts the outcome to handler: a saved image is confirmed
+ * and the sheet closes, a failed save is reported and the sheet stays open for another try.
  */
 package com.norravio.guangyin.activity.commodity;
 
@@ -46,6 +47,13 @@
 
 public class ImageActivity extends BaseActivity {
 
+    /**
+     * Outcomes of a save, sent to handler as the message code.
+     */
+    private static final int MSG_SAVED = 0;
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
     @BindView(R.id.m_main_rl)
     RelativeLayout mMainRl;
     @BindView(R.id.vp)
@@ -58,14 +66,25 @@
     private View item_sava_img;
     /**
      * Created while the activity is constructed on the main thread, so it is tied to the main
-     * looper and handleMessage runs there. The message content is ignored: any message shows the
-     * toast and dismisses the sheet.
+     * looper and handleMessage runs there. The two failure codes show their own toast and leave
+     * the sheet open, so the user can tap again; any other message counts as a successful save,
+     * which shows the toast and dismisses the sheet.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ToastUtil.show("保存成功");
-            bottomSheetDialog.dismiss();
+            switch (msg.what) {
+                case MSG_DOWNLOAD_FAILED:
+                    ToastUtil.show("图片下载失败，请检查网络后重试");
+                    break;
+                case MSG_SAVE_FAILED:
+                    ToastUtil.show("保存失败，请检查存储空间和权限");
+                    break;
+                default:
+                    ToastUtil.show("保存成功");
+                    bottomSheetDialog.dismiss();
+                    break;
+            }
         }
     };
     private String token;
@@ -171,21 +190,29 @@
                     // different milliseconds never collide.
                     String fileName = System.currentTimeMillis() + ".png";
                     final File file = new File(appDir, fileName);
+                    int result = MSG_DOWNLOAD_FAILED;
                     try {
                         cacheFile = future.get();
+                        // The download is done, so from here on only the copy can fail.
+                        result = MSG_SAVE_FAILED;
                         //将缓存文件复制到我们自定义的文件夹file中，这时，我们所选择的图片真正的被保存了起来
                         if (ImageActivity.this.copyFile(cacheFile, file)) {
                             // 最后通知图库更新
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                            // Hands control back to the main thread, where the toast and the
-                            // dialog have to be touched.
-                            handler.sendEmptyMessage(0);
+                            result = MSG_SAVED;
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
+                    if (result != MSG_SAVED) {
+                        // A copy that broke off may have left an incomplete image behind.
+                        file.delete();
+                    }
+                    // Hands control back to the main thread, where the toast and the dialog
+                    // have to be touched.
+                    handler.sendEmptyMessage(result);
 
             }
         };
